A notification redirect carries its destination as a bare integer. The only place that says which number means which page is the text form of the object, so code that wants to act on a redirect must hard-code numbers or parse that text. Callers should be able to refer to each page code by a readable name, ask a redirect for the name of its page, and ask whether it leads to a page the app really recognises, as opposed to the unknown marker or a stray code. The existing numbers and the existing text output must stay exactly as they are.

The field page is a public final int, and nothing beside its declaration says what the numbers mean. The meaning exists in one place only: the switch inside toString, which maps 1 to MY_PROFILE, 2 to MY_PUBLISHED_IN_REVIEW, 3 to INSPIRATION, 4 to STORE, 5 to REDEMPTION and 6 to $UNKNOWN. Everything else falls to the default branch and becomes the text "null". That is useful knowledge locked inside a debugging aid.

The consequence is awkward for anyone who has to follow a redirect. To find out whether it goes to the store, a caller compares page with a literal 4 and hopes the reader knows why, or searches the string for page=STORE. The first is opaque, and the second ties behaviour to a text that is meant for people. This class is the natural owner of the mapping, since it already holds both the code and the names.

There is a second gap, which is subtler. Code 6 has a name, but that name is $UNKNOWN, so it is not a destination anyone can open. A code such as 9 has no name at all. A caller deciding whether to navigate has to treat both the same way, and today it would have to learn that rule by reading the switch. I want the class to answer that question directly.

My plan is to give the six codes public names as PAGE constants, to move the switch into a public getPageName, and to offer isKnownPage for the navigation decision. toString then asks getPageName for its text. That leaves a single mapping from code to name, so what a caller is told and what gets printed cannot drift apart when a page is introduced later.

An enum would be the tidier model if I were starting fresh, but page is public and typed as int, and the constructor takes an int. ResponseFieldFactory passes an int when it builds the object, and RewardResolver reads the field to write it out again. Changing the type would break both, so int constants with the same values are the compatible choice. The numbers themselves are fixed by the present switch, starting at one, and I must not renumber them.

I also considered a static array of names indexed by code. It would be shorter, but the codes start at one, so it would need an offset or an empty first slot, plus a bounds check for stray values. The switch already expresses all of this and has a default branch for the rest. Using the constants as case labels also means two pages accidentally given the same number would fail to compile.

For a code outside the six, getPageName returns null and not the string "null". A caller could easily mistake the literal word for a real name, whereas a null reference is honest about there being none. This does not disturb toString, because appending a null String to a StringBuilder writes the four characters null. The method's declared return type is String, so the String overload of append is chosen and the output is the same.

isKnownPage cannot simply test that the name is not null, since code 6 would then pass as $UNKNOWN. It therefore rules out PAGE_UNKNOWN first and then requires a name. I prefer that to a range test from PAGE_MY_PROFILE to PAGE_REDEMPTION, which would quietly go wrong if a later page were numbered after the unknown marker. Deriving the answer from the name keeps it right without a second list to maintain.

Take a redirect with page 4 and typename X. Today its text is AsNotificationRedirectPage{__typename=X, page=STORE}, and that is the only way to get the word STORE out of it. Afterwards the text is identical, getPageName returns STORE, isKnownPage returns true, and the comparison page == PAGE_STORE holds. With page 6 the text still ends in page=$UNKNOWN}, getPageName returns $UNKNOWN, and isKnownPage returns false.

With page 9 the present switch takes its default branch and the text ends in page=null}. It still does so afterwards, while getPageName returns a null reference and isKnownPage returns false. By the same logic 0 behaves like 9, although Strings.checkNotNull may well refuse a 0 during construction; that is for its own code to decide, and I leave it alone. I am not introducing a range check, because it would reject values that are accepted now.

Several comments need attention so they stay true. The one in toString about the switch running once per instance no longer fits, because the lookup now lives in its own method and runs each time someone calls it; only the text built from it is kept. The class header, the field and the constructor's documentation should point to the constants, so that a person constructing a redirect finds them. One small thing to confirm is that QuestAction does not already declare a member with either of the new method names, which I consider unlikely.

A test should walk codes 1 to 6 through both the constants and getPageName, since a slipped number would send people to the wrong page. It should pin isKnownPage as true for 1 to 5 and false for 6 and for a stray code such as 9, with a null name for the latter. Finally it should compare the complete toString output for 4, 6 and 9 with the strings produced today, so that moving the mapping is shown to change nothing there.

@@ -2,7 +2,7 @@
  * Redirect action holding a typename and an int page code that acts as a QuestAction, whose
  * getSource hands out a marshaller tied to this instance. equals, hashCode and toString use both
  * fields. hashCode and toString keep their first result, and toString renders the page code as a
- * name.
+ * name. Callers can match page against the PAGE constants, or ask getPageName and isKnownPage.
  */
 package app.graphql.model;
 
@@ -14,6 +14,14 @@
 
 public final class NotificationRedirectPage implements QuestAction {
 
+    // Codes that page can hold. PAGE_UNKNOWN marks a page this app has no destination for.
+    public static final int PAGE_MY_PROFILE = 1;
+    public static final int PAGE_MY_PUBLISHED_IN_REVIEW = 2;
+    public static final int PAGE_INSPIRATION = 3;
+    public static final int PAGE_STORE = 4;
+    public static final int PAGE_REDEMPTION = 5;
+    public static final int PAGE_UNKNOWN = 6;
+
     public static final ResponseField[] fields;
 
     static {
@@ -24,6 +32,7 @@
     }
 
     public final String typename;
+    // Meant to be one of the PAGE constants; getPageName gives its name.
     public final int page;
     public volatile transient boolean hashComputed;
 
@@ -33,6 +42,7 @@
 
     /**
      * page is stored after the Strings.checkNotNull call, and typename after Utils.checkNotNull.
+     * page is meant to be one of the PAGE constants, but no range check is made here.
      */
     public NotificationRedirectPage(final String typename, final int page) {
         Utils.checkNotNull(typename, "__typename == null");
@@ -46,6 +56,35 @@
         // A new RewardResolver is built on every call and bound to this instance; nothing is kept
         // between calls.
         return new RewardResolver(0x17, this);
+    }
+
+    /**
+     * Name of the page this redirect leads to, or null when page is none of the PAGE constants.
+     */
+    public String getPageName() {
+        switch (this.page) {
+            case PAGE_MY_PROFILE:
+                return "MY_PROFILE";
+            case PAGE_MY_PUBLISHED_IN_REVIEW:
+                return "MY_PUBLISHED_IN_REVIEW";
+            case PAGE_INSPIRATION:
+                return "INSPIRATION";
+            case PAGE_STORE:
+                return "STORE";
+            case PAGE_REDEMPTION:
+                return "REDEMPTION";
+            case PAGE_UNKNOWN:
+                return "$UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when page names a real destination: neither PAGE_UNKNOWN nor a code without a name.
+     */
+    public boolean isKnownPage() {
+        return this.page != PAGE_UNKNOWN && getPageName() != null;
     }
 
 
@@ -77,36 +116,10 @@
         if (this.cachedToString == null) {
             final StringBuilder builder = new StringBuilder("AsNotificationRedirectPage{__typename=").append(this.typename)
                     .append(", page=");
-            // page holds a one-based page constant; other values print as "null"
-            final String pageName;
-            // For example page 4 prints page=STORE and page 6 prints page=$UNKNOWN, while 0 falls
-            // to the default branch.
-            switch (this.page) {
-                case 1:
-                    pageName = "MY_PROFILE";
-                    break;
-                case 2:
-                    pageName = "MY_PUBLISHED_IN_REVIEW";
-                    break;
-                case 3:
-                    pageName = "INSPIRATION";
-                    break;
-                case 4:
-                    pageName = "STORE";
-                    break;
-                case 5:
-                    pageName = "REDEMPTION";
-                    break;
-                case 6:
-                    pageName = "$UNKNOWN";
-                    break;
-                default:
-                    pageName = "null";
-                    break;
-            }
-            // Cached, so the switch runs once per instance; a race on the first call builds the
-            // same string twice.
-            this.cachedToString = builder.append(pageName).append("}").toString();
+            // For example page 4 prints page=STORE and page 6 prints page=$UNKNOWN, while a code
+            // without a name prints page=null, which is how append writes a null String.
+            // The text is cached; a race on the first call builds the same string twice.
+            this.cachedToString = builder.append(getPageName()).append("}").toString();
         }
         return this.cachedToString;
     }
